The loading overlay's logo can only come from a `logo.png` whose two halves sit side by side; the code always cuts that image down the middle and restacks it. An artist who already has the logo laid out the way the overlay draws it, top half above bottom half, cannot use that image. Put in as `logo.png`, it comes out garbled and half as wide. The mod should also accept an already stacked image, `logo_stacked.png`, next to `logo.png`, and use it as it is when present. The side-by-side logo should keep working exactly as before, and any failure should still leave vanilla's logo in place.

Right now the HEAD injection on `loadContents` looks up a single path, `LOGO`, in the mod container through FabricLoader. It reads the image and always treats it as two halves side by side. It takes `half = w / 2`, allocates a `half` by `2 * h` image, copies the left half to the top and the right half to the bottom, and hands the result to `TextureContents`. Nothing in the method can tell the layout of the source image. Only that one shape of input is supported, so someone holding a logo already cut into top and bottom has to rearrange it by hand before the mod can use it.

To see what goes wrong, take a 256x256 image that is already stacked and ship it as `logo.png`. The present lines give `half = 128` and a 128x512 result. The top 256 rows are the left 128 columns of both stacked halves, and the bottom 256 rows are the right 128 columns. The overlay then draws something that has nothing to do with the intended logo. A normal side-by-side 512x128 logo gives `half = 256` and a 256x256 result, as the existing comment says, and that case must stay exactly the same.

I thought about guessing the layout from the aspect ratio, for example treating anything at least twice as wide as it is tall as side by side. That breaks on the most natural shapes. A wide wordmark whose halves are 512x128 is 512x256 when stacked, which is exactly twice as wide as tall, and the same halves side by side are 1024x128. No single threshold separates every stacked logo from every side-by-side one, and a wrong guess produces the garbled output described above without any warning. A second, explicitly named file avoids guessing altogether: whoever builds the mod says which layout they ship by choosing the file name. The name `logo_stacked.png`, in the same folder as `logo.png`, is the one people will have to use.

The lookup is written once as a small `find(String)` helper. It wraps the existing `getModContainer("pelvanor_tempest").flatMap(c -> c.findPath(...))` chain, so both paths resolve the same way and no new import is needed. The stacked path is tried first. If it is present it wins, and otherwise `LOGO` is looked up as today. If neither exists the method returns without a value, so vanilla's `loadContents` runs unchanged, as it does now when the one file is missing.

Inside the existing try-with-resources the source image is still closed. For a stacked file I cannot hand the read image straight to `TextureContents`, because the try block closes it. A `copy` helper therefore allocates a fresh image of the same size and copies it pixel for pixel, using the same `getPixel` and `setPixel` calls the restacking already uses. The restacking loops move unchanged into a `restack` helper, together with their odd-width comment: a 513-wide logo still gives `half = 256` and the last column is still never read. Either way `out` is a new image that stays open for `TextureContents`, and the metadata passed alongside it is the same.

Edge cases. If both files exist, the stacked one is used and `logo.png` is never opened. If the stacked file exists but cannot be read or decoded, the exception lands in the existing catch, gets printed with the same message, and vanilla's logo loads. I deliberately do not fall back to `logo.png` in that case: a broken file that was chosen explicitly should show up as a failure, not be quietly replaced by the other layout. An allocation failure in either helper still ends in the same catch.

The comments have to follow the code. The header comment and the class doc currently describe only restacking, and they need to mention the stacked file and say that vanilla runs when neither file is found. The doc on `LOGO` says "the path is resolved" and should cover both paths. It should also say that `LOGO` is the side-by-side one, while the new constant documents the stacked one and that it takes precedence.

A test should pin down three things. A 512x128 `logo.png` alone still yields 256x256, with the left half on top. A 256x256 `logo_stacked.png` yields a 256x256 image identical to the source, even when a `logo.png` is also present. With neither file present, no return value is set.

@@ -1,9 +1,10 @@
 /*
  * Replaces the loading overlay's logo texture before vanilla loads its own. The head injection on
- * loadContents finds the image in the mod's container, reads it, and restacks its two side-by-side
- * halves into an image half as wide and twice as tall. Setting a return value skips vanilla's
- * body. A missing file returns without a value, and a thrown exception is printed, so in both
- * cases vanilla's loading runs as usual.
+ * loadContents finds the image in the mod's container and reads it. A logo that is already stacked
+ * the way the overlay draws it is copied as it is; otherwise the two side-by-side halves of the
+ * plain logo are restacked into an image half as wide and twice as tall. Setting a return value
+ * skips vanilla's body. When neither file exists the method returns without a value, and a thrown
+ * exception is printed, so in both cases vanilla's loading runs as usual.
  */
 package com.pelvanor.tempest.mixin.client;
 
@@ -25,40 +26,36 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Builds the loading overlay's logo from the mod's `logo.png`: its left half goes on top and
-/// its right half below. If anything fails, vanilla's logo stays.
+/// Builds the loading overlay's logo from the mod's `logo_stacked.png`, used as it is, or else
+/// from its `logo.png`, whose left half goes on top and right half below. If anything fails,
+/// vanilla's logo stays.
 @Mixin(targets = "net.minecraft.client.gui.screens.LoadingOverlay$LogoTexture")
 public abstract class LoadingLogoMixin {
 
     /**
-     * The path is resolved inside the mod container through FabricLoader, not through the
-     * ResourceManager passed in, which this method never consults.
+     * Both paths are resolved inside the mod container through FabricLoader, not through the
+     * ResourceManager passed in, which this method never consults. This one holds the two halves
+     * side by side.
      */
     private static final String LOGO = "assets/pelvanor_tempest/textures/gui/title/logo.png";
+
+    /** Holds the two halves already stacked, top above bottom; when present it wins over LOGO. */
+    private static final String STACKED_LOGO = "assets/pelvanor_tempest/textures/gui/title/logo_stacked.png";
 
     @Inject(method = "loadContents", at = @At("HEAD"), cancellable = true)
     private void pelvanor_tempest$ourLogo(ResourceManager manager, CallbackInfoReturnable<TextureContents> cir) {
         try {
-            Optional<Path> p = FabricLoader.getInstance().getModContainer("pelvanor_tempest")
-                    .flatMap(c -> c.findPath(LOGO));
+            // An already stacked logo wins; otherwise the side-by-side logo is restacked.
+            Optional<Path> stacked = find(STACKED_LOGO);
+            Optional<Path> p = stacked.isPresent() ? stacked : find(LOGO);
             // Returning without setting a value lets vanilla's loadContents run unchanged.
             if (p.isEmpty()) return;
 
             NativeImage out;
-            // Try-with-resources closes the stream and the source image. `out` is left open
-            // because it is handed on to TextureContents.
+            // Try-with-resources closes the stream and the source image. `out` is always a fresh
+            // image and is left open because it is handed on to TextureContents.
             try (InputStream in = Files.newInputStream(p.get()); NativeImage logo = NativeImage.read(in)) {
-                int w = logo.getWidth(), h = logo.getHeight();
-                // Example: a 512x128 logo gives half = 256 and a 256x256 result. With an odd width
-                // such as 513, half is still 256 and the last column is never read.
-                int half = w / 2;
-                out = new NativeImage(half, 2 * h, true);
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < half; x++) {
-                        out.setPixel(x,        y, logo.getPixel(x,         y)); // left half, top
-                        out.setPixel(x, h + y,    logo.getPixel(half + x, y)); // right half, bottom
-                    }
-                }
+                out = stacked.isPresent() ? copy(logo) : restack(logo);
             }
             // Setting the return value on this cancellable HEAD injection is what stops vanilla
             // from loading its own logo.
@@ -69,4 +66,38 @@
             System.err.println("[pelvanor_tempest] the loading logo stays vanilla's: " + e);
         }
     }
+
+    /** Resolves a path inside the mod container; empty when the file is not there. */
+    private static Optional<Path> find(String path) {
+        return FabricLoader.getInstance().getModContainer("pelvanor_tempest")
+                .flatMap(c -> c.findPath(path));
+    }
+
+    /** Restacks a side-by-side logo: its left half goes on top and its right half below. */
+    private static NativeImage restack(NativeImage logo) {
+        int w = logo.getWidth(), h = logo.getHeight();
+        // Example: a 512x128 logo gives half = 256 and a 256x256 result. With an odd width
+        // such as 513, half is still 256 and the last column is never read.
+        int half = w / 2;
+        NativeImage out = new NativeImage(half, 2 * h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < half; x++) {
+                out.setPixel(x,        y, logo.getPixel(x,         y)); // left half, top
+                out.setPixel(x, h + y,    logo.getPixel(half + x, y)); // right half, bottom
+            }
+        }
+        return out;
+    }
+
+    /** Copies an already stacked logo pixel for pixel, so it outlives the source the caller closes. */
+    private static NativeImage copy(NativeImage logo) {
+        int w = logo.getWidth(), h = logo.getHeight();
+        NativeImage out = new NativeImage(w, h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setPixel(x, y, logo.getPixel(x, y));
+            }
+        }
+        return out;
+    }
 }
